Feed and comment refreshes can overwrite each other. The group, program and subgroup feeds share one table, as do all user feeds and all comments. A slow response for one group, user or post can therefore replace rows that a later refresh has just stored. It can also refill a table that was cleaned in the meantime.

A response should be stored only if no later refresh or clean of the same table has started, even if that later refresh fails. The outdated refresh must still finish as loaded, or with its usual error, so that no observer stays on loading.

refreshFeed and refreshComments follow the same pattern. They start a request, and when the response arrives they queue a task on DISK_IO that clears a table, inserts the response and posts LOADED. Nothing in that task asks whether the response is still wanted. The last response to arrive decides what the table holds, although it should be the last request that was made.

This matters because the tables are shared. The "group", "program" and "enterprise_subgroup" branch always clears and fills feedGroup, whatever groupId and feedGroupId are. The "other" branch does the same with feedUser for any userId. refreshComments clears the whole comments table, so a late response for one post also deletes the comments of another post.

Take refreshFeed("group", null, "g1", "f1") followed by the same call with "g2" and "f2", where the second response arrives first. Under the present lines feedGroup is cleared and filled with the posts of g2. Then the g1 response arrives, clears the table again and leaves the posts of g1, so the screen for g2 shows another group's posts. Both LiveData objects say LOADED, so nothing indicates the mistake.

The clean methods have a related gap. cleanDB queues clearDb for all five databases, but a request that is already running knows nothing of it. If refreshFeed("user", ...) is waiting for the network when cleanDB is called, feedPrivate is emptied first and then filled again by the late response. A caller who cleans the data expects it to stay gone until something newer asks for it.

DISK_IO already runs its tasks in submission order on one thread, so a clear and an insert cannot interleave. That is not enough here, because the order of submission is the order in which responses arrive. What is missing is a record, per table, of which refresh started last. I add a small RefreshGate that holds a counter. Starting a refresh takes the next number as its ticket, and a response may write only while its ticket is still the newest one.

The gate has to belong to the table and not to the feed type. "group" and "program" are different strings but write to the same feedGroup, so a gate per type would let them overwrite each other as they do now. In the other direction, one gate for the whole repository would be too strict, because a refresh of the public feed would then discard a pending refresh of the private feed. Five databases therefore get five gates. The repository is registered as a single instance in the dependency injection module, so gates kept in its fields cover every screen that uses it.

I also consider disposing the older subscription when a new refresh starts. That would save some network work, but the LiveData returned by the older call would then receive neither LOADED nor an error, and its observer would stay on LOADING. Cancellation would also not help with a response whose disk task is already queued. Comparing the ticket inside the disk task covers that case, and the older call still completes normally.

The place of the check is important. It runs on the disk thread, immediately before the rows are replaced. Suppose the check passes and a clean starts a moment later. The clean advances the gate first and then queues its clearDb behind the running task, so the table still ends up empty. Suppose instead that a newer refresh starts after the check. Its own response is queued later and replaces the older rows, unless its request fails, in which case the rows just written stay.

With the new lines, the example gives ticket 1 to g1 and ticket 2 to g2, assuming a fresh gate. The g2 response finds ticket 2 to be the newest and fills feedGroup. The g1 response then compares 1 with 2, skips the clear and the insert, and posts LOADED. The table keeps the posts of g2. In the cleanDB example the private refresh holds ticket 1, the clean moves the gate to 2, and the late response leaves feedPrivate empty.

LOADED for a refresh that wrote nothing needs a justification. The request did succeed, and a caller who observes refreshFeed directly needs a final state to hide its progress indicator. A new kind of NetworkState would force every observer to handle it, and an error would invite a pointless retry. A request that fails still reports the same error text as before, whether or not a newer refresh exists.

There is one trade-off. If the same feed is refreshed twice and the second request fails, a first response that arrives after the second call started is discarded, and the table keeps its previous rows. Accepting the older response in that case would require comparing what was requested, because for two different groups it would put the wrong posts in the table. The newest refresh reports its error, so the user can try again. I prefer that simple and predictable rule.

The last branch of refreshFeed needs care. It replaces rows only for "public" and "user", and any other type that gets there writes nothing and still ends in LOADED. "other" with a null userId is such a case. It must not supersede a running refresh of feedUser, since it will never fill that table. These types therefore get a gate of their own that no other refresh shares, and their result remains what it is today.

The four subscriptions now need the same steps on success and on failure, so I put them into one inner class, TableRefresh. It takes the ticket when it is created, and it owns the check, the LOADED state and the error text that is currently repeated. The three feed requests remain separate calls, because merging them would depend on the return types of the ApiService methods, which I would have to check first. The counter is an AtomicLong, since the clean methods may be called from any thread while the check runs on the disk thread. I should also check whether some caller starts a refresh and then cleans the same table, because that refresh will no longer fill it.

A test should control the order of the responses. The first case starts two group refreshes, delivers the second response and then the first, and expects only the rows of the second, with LOADED on both LiveData objects. The same case belongs to refreshComments with two posts. A further case calls each clean method during a request and expects the table to stay empty. Two cases guard against being too strict: a public refresh must not discard a private one, and "other" without a userId must not discard a running user refresh.

@@ -4,8 +4,9 @@
  * getFeed and getComments build a paged list from a DAO data source and attach a boundary
  * callback, which fetches more pages and writes them back through insertFeedIntoDb or
  * insertCommentsIntoDb. refreshFeed and refreshComments fetch from ApiService on the io scheduler,
- * then on a single-thread disk executor clear the matching table and insert the response. A
- * BehaviorSubject carries post-creation timestamps to main-thread observers.
+ * then on a single-thread disk executor clear the matching table and insert the response, unless
+ * a later refresh or clean of that table has started in the meantime. A BehaviorSubject carries
+ * post-creation timestamps to main-thread observers.
  */
 package com.weltevia.android.core.data.repository.community
 
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Network subscriptions are handed to autoDispose together with compositeDisposable, so their
@@ -116,9 +118,15 @@
 
     /**
      * Each table is cleared in its own transaction, one after another on the disk thread, so a
-     * failure partway leaves the earlier tables already cleared.
+     * failure partway leaves the earlier tables already cleared. Refreshes still waiting for the
+     * network are superseded first, so their responses cannot refill the cleared tables.
      */
     override fun cleanDB(){
+        privateRefreshes.supersede()
+        publicRefreshes.supersede()
+        userRefreshes.supersede()
+        groupRefreshes.supersede()
+        commentRefreshes.supersede()
         DISK_IO.execute {
             feedPrivate.runInTransaction { feedPrivate.dao().clearDb() }
             feedPublic.runInTransaction { feedPublic.dao().clearDb() }
@@ -129,6 +137,7 @@
     }
 
     override fun cleanComments() {
+        commentRefreshes.supersede()
         DISK_IO.execute {
             comments.runInTransaction {
                 comments.dao().clearDb()
@@ -137,6 +146,7 @@
     }
 
     override fun cleanUserDB(){
+        userRefreshes.supersede()
         DISK_IO.execute {
             feedUser.runInTransaction { feedUser.dao().clearDb() }
         }
@@ -147,6 +157,7 @@
      * three.
      */
     override fun cleanGroupDB(){
+        groupRefreshes.supersede()
         DISK_IO.execute {
             feedGroup.runInTransaction { feedGroup.dao().clearDb() }
         }
@@ -210,53 +221,63 @@
      * feedUser, any group type with both ids refreshes feedGroup, and everything else calls
      * getFeed with the type. For example, "group" with a null feedGroupId falls to the last
      * branch, whose when matches nothing, yet LOADED is still posted.
+     *
+     * Feeds that share a table also share a gate: the response is stored only if no later refresh
+     * or clean of that table has started. A superseded refresh leaves the table alone and still
+     * ends in LOADED or an error.
      */
     override fun refreshFeed(typeFeed: String, userId: String?, groupId: String?, feedGroupId: String?): LiveData<NetworkState> {
         val data = MutableLiveData<NetworkState>()
         data.value = NetworkState.LOADING
         if (typeFeed == "other" && userId != null) {
+            val refresh = TableRefresh(userRefreshes, data)
             autoDispose(apiService.getUserFeed(userId, "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         response ->
-                        DISK_IO.execute {
+                        refresh.complete {
                             feedUser.runInTransaction {
                                 feedUser.dao().clearDb()
                                 insertFeedIntoDb(response.feedItems, typeFeed)
                             }
-                            data.postValue(NetworkState.LOADED)
                         }
                     },{
-                        // The error callback runs on the main thread, where setting value directly
-                        // is allowed.
-                        data.value = NetworkState.error("Couldn't get feed, please try again")
+                        refresh.fail()
                     }), compositeDisposable)
         }
         else if ((typeFeed == "group" || typeFeed == "program" || typeFeed == "enterprise_subgroup")&& groupId != null && feedGroupId != null) {
+            val refresh = TableRefresh(groupRefreshes, data)
             autoDispose(apiService.getFeedGroup(groupId, feedGroupId,"")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         resp ->
-                        DISK_IO.execute {
+                        refresh.complete {
                             feedGroup.runInTransaction {
                                 feedGroup.dao().clearDb()
                                 insertFeedIntoDb(resp.feedItems, typeFeed)
                             }
-                            data.postValue(NetworkState.LOADED)
                         }
                     },{
-                        data.value = NetworkState.error("Couldn't get feed, please try again")
+                        refresh.fail()
                     }), compositeDisposable)
         }
         else {
+            // Other types write nothing in this branch, so they get a gate of their own and do not
+            // supersede a refresh that does fill a table.
+            val gate = when (typeFeed) {
+                "public" -> publicRefreshes
+                "user" -> privateRefreshes
+                else -> RefreshGate()
+            }
+            val refresh = TableRefresh(gate, data)
             autoDispose(apiService.getFeed(typeFeed, "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         response ->
-                        DISK_IO.execute {
+                        refresh.complete {
                             // Only "public" and "user" are handled here; other types reaching this
                             // branch neither clear nor insert.
                             when (typeFeed) {
@@ -269,11 +290,10 @@
                                     insertFeedIntoDb(response.feedItems, typeFeed)
                                 }
                             }
-                            data.postValue(NetworkState.LOADED)
                         }
                     },{
                         it.printStackTrace()
-                        data.value = NetworkState.error("Couldn't get feed, please try again")
+                        refresh.fail()
                     }), compositeDisposable)
         }
         // Returned before the request completes; observers see LOADING, then LOADED or an error.
@@ -282,25 +302,26 @@
 
     /**
      * clearDb empties the whole comments table, not only this post's rows, before the fresh
-     * comments are inserted.
+     * comments are inserted. For that reason a later refresh of any post, or a clean, supersedes
+     * this one, and its response is then not stored.
      */
     override fun refreshComments(postId: String): LiveData<NetworkState>{
         val data = MutableLiveData<NetworkState>()
         data.value = NetworkState.LOADING
+        val refresh = TableRefresh(commentRefreshes, data)
         autoDispose(apiService.getComments(postId, "comment", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     response ->
-                    DISK_IO.execute {
+                    refresh.complete {
                         comments.runInTransaction {
                             comments.dao().clearDb()
                             insertCommentsIntoDb(response.comments, postId)
                         }
-                        data.postValue(NetworkState.LOADED)
                     }
                 },{
-                    data.value = NetworkState.error("Couldn't get feed, please try again")
+                    refresh.fail()
                 }), compositeDisposable)
         return data
     }
@@ -376,4 +397,57 @@
      */
     private val NETWORK_IO = Executors.newFixedThreadPool(5)
 
+    /**
+     * One gate per table, not per feed type, because several feed types can share a table.
+     */
+    private val privateRefreshes = RefreshGate()
+    private val publicRefreshes = RefreshGate()
+    private val userRefreshes = RefreshGate()
+    private val groupRefreshes = RefreshGate()
+    private val commentRefreshes = RefreshGate()
+
+    /**
+     * Remembers which refresh or clean of one table started last. The counter is atomic because
+     * it is advanced on the calling thread and read on the disk thread.
+     */
+    private class RefreshGate {
+        private val newest = AtomicLong()
+
+        fun supersede(): Long = newest.incrementAndGet()
+
+        fun isNewest(ticket: Long): Boolean = newest.get() == ticket
+    }
+
+    /**
+     * One running refresh of a table. Creating it supersedes every earlier refresh behind the same
+     * gate; its outcome is reported through state.
+     */
+    private inner class TableRefresh(
+            private val gate: RefreshGate,
+            private val state: MutableLiveData<NetworkState>
+    ) {
+        private val ticket = gate.supersede()
+
+        /**
+         * The ticket is checked on the disk thread right before the rows are replaced. A clean that
+         * starts after the check queues its clear behind this task, so the table still ends empty.
+         */
+        fun complete(replaceRows: () -> Unit) {
+            DISK_IO.execute {
+                if (gate.isNewest(ticket)) {
+                    replaceRows()
+                }
+                state.postValue(NetworkState.LOADED)
+            }
+        }
+
+        /**
+         * Must be called on the main thread, where the error callbacks run, because it sets value
+         * directly.
+         */
+        fun fail() {
+            state.value = NetworkState.error("Couldn't get feed, please try again")
+        }
+    }
+
 }
